Screens that list table groups put an "all groups" choice in front of the real groups. Each screen builds it by hand with a record id of -1, empty ids and a label. Nothing on the group itself says what -1 means. There is no way to ask whether a group is that choice, or whether a table's group id falls under the selected group. Each screen has to repeat the convention and the comparison. Group records should know about the "all groups" choice: building it, recognising it, matching ids against it, and placing it first in a list of groups.

Erp_Group is a plain record with two mappings. Every field has a short Gson key, and Sugar ORM stores each field as a column. The full constructor runs each argument through its setter. Each setter only assigns when the value differs, and the string setters also skip null. A group therefore always carries some RecId, a non-null GroupCode and GroupName, and two int ids.

Elsewhere in the program, the table screens create an extra group with new Erp_Group(-1, "Tümü", "Tümü", 0, 0, "") or with a localised string as the code. They add it to the list of real groups, and later they pass selectedGroup.getRecId() on to load tables or receipts. The value -1 is therefore a convention. A group with that RecId is not a stored record but the "all groups" entry. The convention lives only in those calls, so the entity cannot explain or check it.

I want the entity to own that convention. That means a public constant for the placeholder id, a factory that builds the placeholder, a test for whether a given group is the placeholder, a matcher that says whether a record filed under some group id belongs to this group, and a helper that puts the placeholder in front of a list of real groups. Together these replace the magic number and the matching rule that each screen would otherwise restate.

The constant, ALL_GROUPS_REC_ID, is a static final long set to -1. Being static, it is neither a Gson key nor a Sugar ORM column, so the JSON shape and the table schema stay as they are. Its value is the one the screens already use. A placeholder built by the factory is therefore indistinguishable from one built by hand today, and screens can switch over one at a time.

The factory takes both a code and a name. The screens do not always use the same text for the two: one passes a localised string as the code and a fixed string as the name. A single-label factory would force them to agree. The factory calls the existing full constructor with the constant, the two strings, 0, 0 and "". It therefore goes through the same setters and inherits their null handling: a null code or name leaves "" in place. setRecId(-1) compares -1 against the default 0 and assigns it, so the placeholder really ends up with RecId -1.

isAllGroups compares RecId with the constant. includes(groupId) returns true when this is the placeholder, and otherwise only when groupId equals RecId. I keep the rule this narrow on purpose. A real group does not include anything but its own id, and the placeholder does not look at CompanyId or DepartmentId. It carries 0 for both, so filtering by them would be guesswork. Take a real group with RecId 7. Today a screen has to compare 7 with each table's group id itself. With the new lines, includes(7) is true and includes(3) is false. For the placeholder, includes(3) and includes(7) are both true. Code that still uses getRecId directly gets -1 exactly as before.

withAllGroups returns a new ArrayList that starts with the placeholder and then holds the given groups in their order. I build a fresh list rather than inserting at index 0. The caller's list may be a query result or a list it keeps for other uses, and changing it in place would be a surprise. A null list yields just the placeholder, so a screen without groups still offers the one choice. Null entries and entries that are already placeholders are skipped, so the choice cannot show up twice if a list passes through the helper again. This needs java.util.ArrayList and java.util.List, which are new imports.

Another option is a boolean field marking the placeholder. But a field would become a column and a JSON key, changing the stored and transmitted format. That is out of bounds, and the -1 convention already carries the information. Overriding save() to refuse the placeholder is also tempting. However, I would have to rely on the exact signature of the inherited method in the Sugar ORM version in use, which still has to be checked. So I limit myself to documenting that the placeholder should not be saved.

Nothing that exists changes behaviour. The constructors, getters and setters keep their bodies. The lines that build the placeholder by hand still compile and produce the same object. getGroupCode, getGroupName and getRecId return what they return today. The header comment gains a few lines describing the placeholder, and setRecId gets a short note that setting the constant turns a group into the placeholder, since a reader of that setter should know the value is special.

There is one edge to keep in mind. A group received from the server with RecId -1 would now be treated as the placeholder by isAllGroups and includes, and withAllGroups would drop it. That is consistent with how the screens already read -1, so it does not introduce a new ambiguity. It only makes the existing one explicit.

A test should pin down the following. allGroups("A", "B") has RecId -1, code "A", name "B", ids 0 and UpdatedAt "". allGroups(null, null) leaves both strings "". isAllGroups is true for that object and false for a group with RecId 7. includes on the placeholder is true for any id, and on the real group it is true only for 7. withAllGroups(null, "A", "B") has size 1. withAllGroups over a list holding a real group, a null and a placeholder yields the new placeholder followed by the real group only, and the input list is left unchanged.

@@ -2,6 +2,10 @@
  * Holds one group record with the same two mappings as the other entities here: short JSON keys
  * for Gson and one Sugar ORM column per field. The full constructor applies each argument through
  * its setter, so null strings leave "" in place and the two int ids are stored as given.
+ *
+ * A group whose RecId is ALL_GROUPS_REC_ID is not a stored record but the "all groups" choice
+ * that screens put in front of the real groups. allGroups builds it, isAllGroups recognises it,
+ * includes treats it as matching every group id, and withAllGroups puts it first in a list.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -11,8 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Erp_Group extends SugarRecord {
+    /**
+     * RecId of the "all groups" placeholder, the value screens already use for that choice.
+     * Being static, it is neither a JSON key nor a column.
+     */
+    public static final long ALL_GROUPS_REC_ID = -1;
+
     @SerializedName("r")
     private long RecId;
     @SerializedName("gc")
@@ -40,6 +53,35 @@
         setUpdatedAt(updatedAt);
     }
 
+    /**
+     * Builds the "all groups" placeholder with the given code and name. Both int ids are 0 and
+     * UpdatedAt is "", so the placeholder belongs to no company or department. A null code or
+     * name leaves "" in place, as the setters do for any other null. The placeholder is meant for
+     * lists and buttons only and should not be saved.
+     */
+    public static Erp_Group allGroups(String groupCode, String groupName) {
+        return new Erp_Group(ALL_GROUPS_REC_ID, groupCode, groupName, 0, 0, "");
+    }
+
+    /**
+     * Returns a new list that starts with the "all groups" placeholder and then holds the given
+     * groups in their order. The given list is not changed. A null list gives just the
+     * placeholder; null entries and groups that already are placeholders are skipped, so the
+     * choice never shows twice.
+     */
+    public static List<Erp_Group> withAllGroups(List<Erp_Group> groups, String groupCode, String groupName) {
+        List<Erp_Group> result = new ArrayList<>();
+        result.add(allGroups(groupCode, groupName));
+        if (groups != null) {
+            for (Erp_Group group : groups) {
+                if (group != null && !group.isAllGroups()) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
@@ -58,6 +100,21 @@
 
     public long getRecId() {
         return RecId;
+    }
+
+    /**
+     * Tells whether this is the "all groups" placeholder rather than a real group.
+     */
+    public boolean isAllGroups() {
+        return RecId == ALL_GROUPS_REC_ID;
+    }
+
+    /**
+     * Tells whether a record filed under the given group id belongs to this group. The
+     * placeholder includes every id; a real group includes only its own RecId.
+     */
+    public boolean includes(long groupId) {
+        return isAllGroups() || groupId == RecId;
     }
 
     public String getUpdatedAt() {
@@ -90,6 +147,7 @@
         }
     }
 
+    // Setting ALL_GROUPS_REC_ID turns this group into the "all groups" placeholder.
     public void setRecId(long recId) {
         if (recId != this.RecId) {
             this.RecId = recId;
